The invoice tests cover a complete invoice, a handful of missing or unknown elements and a root that is not nfse, but they leave large parts of the schema contract untested. Nothing checks that elements written out of schema order or repeated are reported, that a root named nfse in a foreign namespace is rejected, that an invoice stays valid after being saved and reloaded or copied, that a copy is detached from its source, that an empty nfse reads as all-absent, or that the validating stream stops at an unknown element. Those are the failures real invoice producers run into, so the suite should pin them down.

The test class exercises the generated NfseDocument binding from several directions. It builds an invoice in code and compares it with the resource file. It places a Signature and checks it ends up last. It reads the invoice from every input form. It validates the complete invoice, and it reports three kinds of bad content by element name. Finally it pushes the invoice through the validating stream. What it checks about invalid content is narrow, though. A missing cep, an unknown apelido and an empty Signature are the only validation failures, and a retorno root is the only parse failure.

The first gap is ordering. The building test is named for writing in schema order, so the schema is a sequence: identificador, rps, nf, prestador, tomador, itens, genericos, produtos and then Signature. No test checks what happens when a document breaks that order or repeats an element. Real producers make both mistakes when they assemble invoices by hand, and the validator is supposed to catch them. I want three cases. The first moves prestador to the end, just before Signature. The second moves Signature in front of produtos. The third duplicates rps so that two of them precede nf.

To build those cases I need a way to move or copy an element to a spot among its siblings. The file already edits documents with XmlCursor, for example toEndToken and insertElementWithText for the apelido case. The natural tool is XmlCursor.moveXml and copyXml. Both take a destination cursor and insert the XML at that position, which is right before the anchor element's start token. I write a small private helper, placeBefore, that takes the element, the anchor and a flag for copying instead of moving, and that disposes both cursors. The alternative is string surgery on the raw file, the way the stream test strips produtos with a regex. That works for deleting a block but gets fragile for reordering, and the cursor keeps the parsed values intact. Keeping the values intact lets me also assert, through assertLeaves, that the moved prestador keeps its contents.

For the reordered prestador, the validator reaches tomador while it still expects prestador. XmlBeans phrases that as an expected prestador instead of tomador, so assertNamed("prestador", ...) should hold, given that assertNamed probably looks for the element name among the reported errors. With Signature placed before produtos, the complaint names Signature as the element found where produtos was expected. With rps copied before nf, the nfse holds two rps children, which I check with selectChildren on the unqualified QName "rps". The second rps stands where nf was expected, so the error names rps.

The second gap is the root check. The rejectsDocumentWhoseRootIsNotNfse test only tries a differently named root. An nfse element in some other namespace is just as wrong, because the schema's nfse has no namespace. The partial case already parses a bare nfse successfully. A parse of an nfse in another namespace should therefore throw an XmlException whose message mentions nfse, since XmlBeans reports the element's name and namespace. A root that is a child type, such as rps, is another realistic mistake. It should fail the same way.

Third, validatesCompleteInvoice only validates the parsed resource. An invoice usually goes through save and reload before it reaches anyone, and the building test shows that saving writes through the same binding. I extend the test to save the invoice to a temporary file, reparse it through NfseDocument.Factory.parse(File), and require an empty error list again. A copy made with XmlObject.copy should validate too. If it did not, the copy would be losing type information.

That leads to the fourth gap, which is copy independence. Code that prepares several invoices from one template relies on copy() producing a detached tree. The new test copies the invoice and checks that the xmlText matches. It then changes produtos' valor to 99.99 and removes the Signature from the copy. The copy must show the new valor and a null signature. The original must still equal a freshly loaded invoice and still carry the AAAA signature value. The cast to NfseDocument is safe because copy keeps the schema type of the document it copies.

Fifth, the partial-read check covers an nfse that holds only rps. An nfse with no children at all is the extreme case. Every getter then has nothing behind it, and rps, produtos, identificador and Signature should all read as null rather than throw. I add that next to the existing partial case in readsInvoiceFromEveryInputForm.

Sixth, the validating stream test only proves that a missing produtos stops the stream. An unknown element is the other common failure, and the apelido case already exists for plain validation. I reuse it. I take invoice(), insert apelido at the end of prestador with the same cursor calls the other test uses, and stream the document's newXMLInputStream through newValidatingXMLInputStream. events must throw XMLStreamValidationException with apelido in the message. Since invoice() strips whitespace and comments, the stream is as clean as the valid case.

Here is an example. Under the present tests, an invoice whose prestador sits after produtos is not checked at all. With the new case, errors for that document is expected to contain a message naming prestador, and the assertion fails if the validator ever accepts it. For the copy, today nothing would notice if setValor("99.99") on the copy also changed the original. With the new test, original's valor stays at whatever the resource holds, because its xmlText must equal invoice().xmlText().

For edge cases, moving with moveXml removes the node from its old place, so the moved document still has exactly one prestador and one Signature. Copying leaves the source rps in place, so the count of rps children becomes two. I deliberately anchor the copy on nf rather than on rps itself, so the destination is never inside the range being copied. The helper takes the anchor as an element in the same parent, which keeps every insertion among nfse's direct children.

I do not assert the exact wording of validation messages beyond the element name, in keeping with how the existing tests use assertNamed and getMessage().contains. Message text varies between XmlBeans versions, but the offending element's name is stable.

Nothing existing is loosened. Every current assertion stays, and the new cases only add checks. No new imports are needed. File, QName, XmlCursor, XmlObject, XmlException and XMLStreamValidationException are all imported already, and the static helpers assertLeaves, assertNamed, errors, events and remove are used exactly as elsewhere in the class.

@@ -34,6 +34,19 @@
     /** The complete invoice of nfse.xml, with its Signature. */
     private static NfseDocument invoice() throws Exception {
         return NfseDocument.Factory.parse(resource("nfse.xml"), new XmlOptions().setLoadStripWhitespace().setLoadStripComments());
+    }
+
+    /** Moves element, or a copy of it when keep is set, to just before anchor among its siblings. */
+    private static void placeBefore(XmlObject element, XmlObject anchor, boolean keep) {
+        XmlCursor from = element.newCursor();
+        XmlCursor to = anchor.newCursor();
+        if (keep) {
+            from.copyXml(to);
+        } else {
+            from.moveXml(to);
+        }
+        from.dispose();
+        to.dispose();
     }
 
     @Test
@@ -102,6 +115,12 @@
         assertNull(partial.getRps().getNroReciboProvisorio());
         assertNull(partial.getTomador());
         assertNull(partial.getSignature());
+
+        NfseDocument.Nfse empty = NfseDocument.Factory.parse("<nfse/>").getNfse();
+        assertNull(empty.getIdentificador());
+        assertNull(empty.getRps());
+        assertNull(empty.getProdutos());
+        assertNull(empty.getSignature());
     }
 
     @Test
@@ -112,11 +131,43 @@
         } catch (XmlException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("nfse"));
         }
+        try {
+            NfseDocument.Factory.parse("<nfse xmlns=\"urn:outro\"><rps/></nfse>");
+            fail("parsed an nfse from a foreign namespace");
+        } catch (XmlException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("nfse"));
+        }
+        try {
+            NfseDocument.Factory.parse("<rps/>");
+            fail("parsed an rps as an nfse");
+        } catch (XmlException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("nfse"));
+        }
     }
 
     @Test
     public void validatesCompleteInvoice() throws Exception {
         assertEquals("[]", errors(invoice()).toString());
+
+        File saved = File.createTempFile("nfse", ".xml");
+        saved.deleteOnExit();
+        invoice().save(saved);
+        assertEquals("[]", errors(NfseDocument.Factory.parse(saved)).toString());
+        assertEquals("[]", errors((NfseDocument) invoice().copy()).toString());
+    }
+
+    @Test
+    public void copiedInvoiceIsIndependentOfItsSource() throws Exception {
+        NfseDocument original = invoice();
+        NfseDocument copy = (NfseDocument) original.copy();
+        assertEquals(original.xmlText(), copy.xmlText());
+
+        copy.getNfse().getProdutos().setValor("99.99");
+        remove(copy.getNfse().getSignature());
+        assertEquals("99.99", copy.getNfse().getProdutos().getValor());
+        assertNull(copy.getNfse().getSignature());
+        assertEquals(invoice().xmlText(), original.xmlText());
+        assertEquals("AAAA", original.getNfse().getSignature().getSignatureValue().getStringValue());
     }
 
     @Test
@@ -138,6 +189,24 @@
     }
 
     @Test
+    public void reportsElementsOutOfSchemaOrderAndRepeated() throws Exception {
+        NfseDocument reordered = invoice();
+        placeBefore(reordered.getNfse().getPrestador(), reordered.getNfse().getSignature(), false);
+        assertLeaves(reordered.getNfse().getPrestador(), "prestador");
+        assertNamed("prestador", errors(reordered));
+
+        NfseDocument signedEarly = invoice();
+        placeBefore(signedEarly.getNfse().getSignature(), signedEarly.getNfse().getProdutos(), false);
+        assertEquals(1, signedEarly.getNfse().selectChildren(SIGNATURE).length);
+        assertNamed("Signature", errors(signedEarly));
+
+        NfseDocument repeated = invoice();
+        placeBefore(repeated.getNfse().getRps(), repeated.getNfse().getNf(), true);
+        assertEquals(2, repeated.getNfse().selectChildren(new QName("rps")).length);
+        assertNamed("rps", errors(repeated));
+    }
+
+    @Test
     public void validatingStreamPassesValidInvoiceAndStopsAtInvalidOne() throws Exception {
         File file = resource("nfse.xml");
         assertEquals(events(XmlObject.Factory.parse(file).newXMLInputStream()),
@@ -150,5 +219,17 @@
         } catch (XMLStreamValidationException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("produtos"));
         }
+
+        NfseDocument unknown = invoice();
+        XmlCursor extra = unknown.getNfse().getPrestador().newCursor();
+        extra.toEndToken();
+        extra.insertElementWithText("apelido", "x");
+        extra.dispose();
+        try {
+            events(NfseDocument.Factory.newValidatingXMLInputStream(unknown.newXMLInputStream()));
+            fail("an nfse with an unknown element streamed through validation");
+        } catch (XMLStreamValidationException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("apelido"));
+        }
     }
 }
